The sign-in and sign-up screens never tell the customer what is wrong or missing in what they typed. "Log In" can also be pressed with an e-mail that is not an address, so a typing slip is only found by a sign-in attempt that cannot succeed. Once the customer has begun a form, each screen should say in plain words what it still needs, with a malformed e-mail standing out from fields that are merely empty. "Log In" should stay disabled until the e-mail is an address. An untouched form shows no messages, and the existing sign-up validity results stay as they are.

The sign-in form decides whether "Log In" is enabled with one expression: `login.email.isNotBlank() && login.password.isNotEmpty()`. That only asks whether something is typed. The sign-up state already knows more, because its `hasErrors` calls `app.ui.common.isValidEmail` on the form's e-mail. The same slip is therefore recognised by the sign-up state and let through by the sign-in form.

The second gap is that neither answer reaches the customer as words. `isFormValid()` folds four conditions into one Boolean, and `hasErrors` is another Boolean. By the time `isFormValid()` is read, the information about which field is at fault is gone. The sign-in form likewise hands its check of the fields to `ShowSubmitButtonV2` only as `isEnabled`, so a disabled button comes without a reason.

The cause is the shape of the result, so that is what I want to change. Each form should produce a list of the things it still lacks, in the order of the fields, and the Booleans should follow from that list. An enum, `AuthFormIssue`, suits this: a closed set of cases, each carrying the sentence the customer reads. Its entries are a missing first name, a missing last name, a missing e-mail, a malformed e-mail and a missing password.

I considered leaving the Booleans alone and writing separate message conditions beside them. That would need less restructuring, but the rules would then exist twice, and a later change to one copy could leave a form that is disabled with no message, or one that complains while it is enabled. Deriving `hasErrors` and `isFormValid()` from `issues` keeps one set of rules per form. The e-mail rule is shared by both forms through `emailIssue`, which gives null once the text is an address.

The sign-up results must not move, because SignUpScreenItem tests `uiState.isFormValid()` as part of a longer condition. The subtle point is that `isFormValid()` today returns true for a malformed e-mail, since it only wants the field to be non-blank; the malformed case belongs to `hasErrors`. So the new `isFormValid()` cannot be `issues.isEmpty()`. It accepts a list in which every entry is `EmailMalformed`, and an empty list also passes. `hasErrors` remains a `State<Boolean>` and becomes true exactly when `EmailMalformed` is in the list, which means non-blank and rejected by `isValidEmail`, as before.

Take a sign-up form with first name "Ana", e-mail "ana@" and nothing else. Assuming `isValidEmail` rejects "ana@", as it surely should, the present lines give `hasErrors` true and `isFormValid()` false, and that is all anyone can learn. The new lines give the same two answers, and `issues` holds `LastNameMissing`, `EmailMalformed` and `PasswordMissing`. The customer reads "Enter your last name", "This e-mail is not a valid address" and "Enter your password".

Now take the sign-in form with e-mail "ana@" and password "secret". Today both halves of the expression are true, so the button is enabled and a press launches `SignInCoroutine` with an e-mail that is not an address. With the list, `loginIssues` returns only `EmailMalformed`, the button is disabled and its sentence stands directly above it. With a well-formed e-mail and the same password the list is empty, so nothing extra is drawn and the button is enabled as it is now.

Disabling "Log In" for a malformed e-mail is a real change in behaviour, not just extra text. I prefer it to a warning beside an enabled button, because the sign-up state already treats such an e-mail as an error and an attempt with it has nothing to gain. The consequence is that sign-in becomes as strict as `isValidEmail`. How that function treats a trailing space from a keyboard suggestion still has to be checked; if it rejects one, the customer at least sees a sentence about the e-mail instead of a failed attempt.

A fresh form should not open with a column of complaints. Sign-up therefore exposes `hints`, which is empty while both names and the e-mail are blank and the password is empty, and otherwise equals `issues`. Sign-in applies the same rule inline with its two fields. A sign-in form that opens with an e-mail already filled in counts as begun, so it immediately asks for the password, which seems right to me because that is the one thing left to do.

Whitespace keeps its present meaning. A name or e-mail of spaces only is blank and counts as missing, while a password of one space is not empty and counts as filled. The phone number takes no part in `isFormValid()` today, so I give it no entry in the enum; asking for it would tell customers that an optional field is required. If the sign-up button also depends on something beyond these fields, the messages will not explain that part, which is worth checking against its full condition.

Layout needs some care on both screens. The sign-in `Column` spaces its children, so an empty child would still add a gap. `AuthFormIssues` therefore emits nothing for an empty list. On sign-up the messages go between the two existing list items, and the item is only declared when there are hints, for the same reason.

That conditional item raises another problem in the `LazyColumn`. Items without keys are identified by position, so the first typed character would push the second sign-up item from index 1 to index 2, and anything it remembers would be discarded. Giving all three items explicit keys lets the list follow them when the hints appear or vanish. This matters because the hints come and go while the customer is typing.

For the appearance, a malformed e-mail is a mistake, whereas an empty field is simply not reached yet. I use the theme's error colour for the former and `onSurfaceVariant` for the latter, both in `bodySmall`. An all-red list would make a half-filled form look broken. `issues` is a derived state reading `form`, so each change to the form updates the hints along with `hasErrors`.

A test should pin the sign-up state first: an untouched form has no hints although four issues exist, and the "Ana" form gives its three entries in field order. A form with everything filled but e-mail "ana@" must still report `isFormValid()` true and `hasErrors` true, because that is the combination a careless simplification would break. For sign-in, a Compose test should check that "ana@" with a password leaves "Log In" disabled with the e-mail sentence shown, that correcting the address enables the button and removes the sentence, and that an empty form shows no messages.

@@ -1,6 +1,7 @@
 // Joins for app/auth3: names the first commit's sign-in and sign-up lists
 // (LoginScreenBuilder, SignUpScreenItem, AuthActionLauncher, EmailContent, LogoItem) use and no file
-// holds, written from those callers; and the two route bodies that draw those lists.
+// holds, written from those callers; the two route bodies that draw those lists; and the lines with
+// which both forms tell the customer what they still lack.
 package app.auth3
 
 import androidx.compose.foundation.layout.Arrangement
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,19 +52,57 @@
 
 /**
  * The sign-up screen's state as SignUpScreenItem reads it: the form being edited; [hasErrors] while the
- * e-mail typed is not an address; [isFormValid] once names, e-mail and password are filled.
+ * e-mail typed is not an address; [isFormValid] once names, e-mail and password are filled; [issues], all
+ * that the form still lacks; [hints], the issues to show the customer: none while nothing is filled in.
  */
 class SignUpScreenState(initial: CustomerInfoFormState = CustomerInfoFormState()) {
     var form: CustomerInfoFormState by mutableStateOf(initial)
-    val hasErrors: State<Boolean> = derivedStateOf { form.email.isNotBlank() && !app.ui.common.isValidEmail(form.email) }
-    fun isFormValid(): Boolean =
-        form.firstName.isNotBlank() && form.lastName.isNotBlank() && form.email.isNotBlank() && form.password.isNotEmpty()
-}
+    val issues: List<AuthFormIssue> by derivedStateOf { signUpIssues(form) }
+    val hasErrors: State<Boolean> = derivedStateOf { AuthFormIssue.EmailMalformed in issues }
+    val hints: List<AuthFormIssue> get() = if (isUntouched()) emptyList() else issues
+
+    /** A malformed e-mail counts as filled here; [hasErrors] reports it. */
+    fun isFormValid(): Boolean = issues.all { it == AuthFormIssue.EmailMalformed }
+
+    private fun isUntouched(): Boolean =
+        form.firstName.isBlank() && form.lastName.isBlank() && form.email.isBlank() && form.password.isEmpty()
+}
+
+/** What a sign-in or sign-up form can lack, in the order of the fields, with the line the customer reads for it. */
+enum class AuthFormIssue(val message: String) {
+    FirstNameMissing("Enter your first name"),
+    LastNameMissing("Enter your last name"),
+    EmailMissing("Enter your e-mail"),
+    EmailMalformed("This e-mail is not a valid address"),
+    PasswordMissing("Enter your password"),
+}
+
+/** What is wrong with [email] as typed; null once it is an address. */
+private fun emailIssue(email: String): AuthFormIssue? = when {
+    email.isBlank() -> AuthFormIssue.EmailMissing
+    !app.ui.common.isValidEmail(email) -> AuthFormIssue.EmailMalformed
+    else -> null
+}
+
+/** What the sign-in form still lacks; empty once "Log In" can be pressed. */
+private fun loginIssues(login: LoginScreenState): List<AuthFormIssue> = listOfNotNull(
+    emailIssue(login.email),
+    AuthFormIssue.PasswordMissing.takeIf { login.password.isEmpty() },
+)
+
+/** What the sign-up form still lacks; the phone number is not required. */
+private fun signUpIssues(form: CustomerInfoFormState): List<AuthFormIssue> = listOfNotNull(
+    AuthFormIssue.FirstNameMissing.takeIf { form.firstName.isBlank() },
+    AuthFormIssue.LastNameMissing.takeIf { form.lastName.isBlank() },
+    emailIssue(form.email),
+    AuthFormIssue.PasswordMissing.takeIf { form.password.isEmpty() },
+)
 
 /**
  * The login form LoginScreenBuilder 0 draws under this name (`EmailContent` is also the first commit's
  * icon class; the form is in no file): e-mail and password, "Log In" (SignInCoroutine, which signs in and
- * hands the customer to [onSignedIn]), and the "Forgot Password" link to the e-mail form route.
+ * hands the customer to [onSignedIn]), and the "Forgot Password" link to the e-mail form route. Once a
+ * field is filled, what still keeps "Log In" disabled stands above the button.
  */
 @Composable
 fun EmailContent(
@@ -77,9 +118,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(dimens.Dimens.spacingMedium)) {
         FormField("Email", login.email, keyboardType = KeyboardType.Email) { loginState.value = loginState.value.copy(email = it) }
         FormField("Password", login.password, password = true) { loginState.value = loginState.value.copy(password = it) }
+        val issues = loginIssues(login)
+        if (login.email.isNotBlank() || login.password.isNotEmpty()) AuthFormIssues(issues)
         app.ui.common.ShowSubmitButtonV2(
             text = "Log In",
-            isEnabled = login.email.isNotBlank() && login.password.isNotEmpty(),
+            isEnabled = issues.isEmpty(),
             isLoading = isLoading.value,
             containerColor = chips.ChipStyle.Primary,
         ) { scope.launch { SignInCoroutine(viewModel, loginState, snackbarHostState, onSignedIn, isLoading).run(this) } }
@@ -132,10 +175,31 @@
         }
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(dimens.Dimens.spacingMedium)) {
-        item { SignUpScreenItem(uiState.form, onLogin, uiState, scope, repository, host, toLogin, loading).renderItem(this) }
-        item { SignUpScreenItem(uiState, onLogin, loading, uiState.form, scope, repository, host, toLogin).renderItem(this) }
+        // Keyed: the hints come and go while the customer types, and the items around them must keep their state.
+        item(key = "signUpItem0") { SignUpScreenItem(uiState.form, onLogin, uiState, scope, repository, host, toLogin, loading).renderItem(this) }
+        val hints = uiState.hints
+        if (hints.isNotEmpty()) {
+            item(key = "signUpHints") { AuthFormIssues(hints) }
+        }
+        item(key = "signUpItem1") { SignUpScreenItem(uiState, onLogin, loading, uiState.form, scope, repository, host, toLogin).renderItem(this) }
     }
 }
 
 /** The terms page's route (`unnamed.registerTermsRoute`: ScreenContent's "Terms & Conditions"); no route name for it survives. */
 const val TERMS_ROUTE = "/auth/terms"
+
+/** The lines for [issues], one under the other: a malformed e-mail in the error colour, fields not filled yet in the muted one. */
+@Composable
+private fun AuthFormIssues(issues: List<AuthFormIssue>) {
+    if (issues.isEmpty()) return
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        issues.forEach { issue ->
+            Text(
+                text = issue.message,
+                color = if (issue == AuthFormIssue.EmailMalformed) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
